StyledTextButton chooses its colors, metrics, text style and corner radius in the middle of composition, and every combination it does not know ends in a bare return. Those returns skip the end of the restart group and the registration of the replay listener, so one unsupported style, role, size or shape can leave the surrounding composition broken instead of just one button missing. The size lookups are also deeply nested conditionals that are hard to check or extend. An unsupported look should log once, draw nothing and finish cleanly; every supported button must look exactly as it does now.

The composables here follow one contract: open a restart group, run the body only when something may have changed, then end the group and register a listener on the returned scope. StyledTextButton honors that on its normal path and on its skip path. It does not honor it when a lookup in the body fails. Each failure calls ErrorLogger.logUnreachable() and then returns from the whole method, so endRestartGroup is never reached.

There are six such exits: the default case of the solid role switch, the default case of the bordered role switch, the final else for an unknown style, and the checks after metrics, text style and radius. All are written as if logging returns normally, because a return statement follows each one. If it does return, the composer is left with an open group, and whatever the parent composes next probably lands inside it. That is a much larger failure than a button that does not appear.

The second problem is that the lookups are hard to read. The metrics are one expression of six nested conditionals on size.ordinal(), written so that the value for ordinal 5 comes first and the value for ordinal 0 comes last. The text style repeats the same shape with a further isSolid choice inside each arm. Matching an ordinal to its padding means counting colons from the wrong end, which is why the comments above them have to restate the table in prose.

I want every failed lookup to meet in one place. The role switches and the style else set baseColors to null where they bail out now. Metrics and text style already have null as their unknown result, and an unknown radius is already 0.0f. After all four are known, one condition tests them together, logs once and leaves the body. Nothing between the color selection and that condition needs non-null colors, provided the disabled recoloring and the read of iconColor wait until after it.

For leaving the body I considered three ways. Calling endRestartGroup at each exit would close the group but discard the returned scope, so no listener is set and a later invalidation would have nothing to replay. Wrapping the rest of the body in an else branch would be correct, but it indents the whole row emission for a case that should never happen. A labeled if with break body goes straight to the shared ending, where the scope is ended and the listener is set, and leaves the emission code alone. I take the label and explain it in a comment, since labels are rare.

That choice brings a constraint from the compiler. The listener at the end uses all the resolved values, so each must be definitely assigned before the break. resolvedRole currently is not: the body works with a second local, resolvedRole2, and copies it into resolvedRole just before the loading branch, long after the lookups. I therefore assign resolvedRole directly where the defaults are resolved and drop the second local. The expression is the same, with PRIMARY for an omitted role, so the replay gets the same value as today.

The position of the check matters as well. The replaceable groups around the loading bar and the label are opened after all the lookups, so when the body is left early none of those groups is pending. Had any lookup been made between a start and its matching end, jumping to the ending would have closed the wrong group. A future lookup that can fail should therefore stay above that check, and the comment there says so.

The tables become small private methods: buttonMetrics, buttonTextStyle, buttonCornerRadius and disabledButtonColors. The first three are plain switches on the ordinal, in ascending order, with an explicit default. I stay with ordinals rather than naming constants, because the color switches already work that way and the lines I am changing name only a few constants of these enums. Writing names I cannot confirm would be a guess. I leave the colors of each role in their two switches, since those already read as a table.

To check the rewrite, take size ordinal 2 with a solid style. The present expression passes over ordinals 0 and 1 and yields 40.0f, padding 16, 10, 16, 10, then 16.0f and 4.0f, with captionLarge as the text style. The new switches go to case 2 and return the same four arguments and the same style. For ordinal 5 the fifth argument 120.0f must survive, because that is the only size using the longer constructor, and for a bordered button the text style is still labelLarge.

Now take a style whose ordinal is 2, which neither color branch accepts. Today the else logs and returns, no endRestartGroup call follows, and no listener is set. With the new lines baseColors is null, the other lookups still run without harm, the combined condition is true, one message is logged, and break body leads to endRestartGroup. The button draws nothing and its scope can be replayed. If the theme or the arguments change later, it gets another chance.

Disabled buttons need care because their colors derive from baseColors. The rule stays: a transparent container remains transparent, any other container becomes fillDisabled, text and icon take their disabled colors, and the border and indicator are carried over. In disabledButtonColors the transparency test is stated positively, which swaps the two arms but not the result. For a bordered button with role ordinal 0 the container is TRANSPARENT, so the disabled form still draws no fill. The call happens only after the null check, so an unknown role on a disabled button cannot raise a NullPointerException.

One difference in order is worth recording. Because the four lookups now run before any of them is judged, a call with both an unknown style and a null shape fails on resolvedShape.getClass() rather than logging first. A null shape passed without its default bit already fails there whenever the style, role and size are known, so I accept this. The getClass call on the typography stays in place too, and the message count does not grow: an unsupported look logged once before and logs once now, even if two lookups fail together.

Two comments would become false if left alone. The one above the color switch says that other ordinals log and return early, and now they leave baseColors null. The file description says that the button always goes on to emit a row node, so it should mention the case where nothing is emitted. The comment above endRestartGroup should also say that the unresolved case passes through it, since that is the property a later change could most easily break.

A test should pin both halves. For supported input it should go through all six sizes, solid and bordered, and compare metrics and text style with the values above, then check radius 8 for shape ordinal 0 and 100 for ordinal 1, plus the disabled colors for a transparent and a filled container. For unsupported input, if a recording composer is available, it should assert one logged message, no node created, one endRestartGroup and a listener set on the returned scope. That last assertion fails against the present code, and it is the reason for the work.

@@ -5,7 +5,8 @@
  * changed, then registers a listener on the returned scope so the call can be replayed.
  * StyledTextButton resolves defaults, then picks colors from style, role and enabled state, and
  * metrics and text style from size. It then emits a row node holding either a loading bar or a
- * leading icon, label and trailing icon. buildThumbnailUrl rewrites an image URL into a sized
+ * leading icon, label and trailing icon, or emits nothing when no look is defined for its
+ * arguments. buildThumbnailUrl rewrites an image URL into a sized
  * thumbnail address, and thumbnailUrlWithDefaults supplies it with the current density.
  */
 package unnamed;
@@ -114,13 +115,16 @@
         // The ten "same" codes of the first word add up to 306783378
         // (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456). The body is skipped only
         // when that pattern holds with bit 0 clear and the second word reads 18.
+        // The label lets the body stop early and still reach endRestartGroup below. A plain return
+        // from inside it would leave the restart group open.
+        body:
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 306783379) != 306783378 || (changedFlagsTwo & 19) != 18)) {
             Modifier2 companion = ColorValue.INSTANCE;
             // Defaults are the plain modifier, SOLID style, PRIMARY role, SQUARE shape, enabled,
             // not loading and no icons.
             resolvedModifier = defaultMask != 0 ? companion : modifier;
             resolvedStyle = defaultMask2 != 0 ? ButtonStyle.SOLID : style;
-            ButtonRole resolvedRole2 = defaultMask3 != 0 ? ButtonRole.PRIMARY : role;
+            resolvedRole = defaultMask3 != 0 ? ButtonRole.PRIMARY : role;
             resolvedShape = defaultMask4 != 0 ? ButtonShape.SQUARE : shape;
             resolvedEnabled = defaultMask5 != 0 ? true : enabled;
             resolvedLoading = defaultMask6 != 0 ? false : loading;
@@ -137,20 +141,20 @@
             // A null style or role passed without its default bit fails here with
             // NullPointerException.
             resolvedStyle.getClass();
-            resolvedRole2.getClass();
+            resolvedRole.getClass();
             ThemeColors currentColors = ThemeHolder.currentColors(composerImpl);
             // Only solid buttons with role PRIMARY, SECONDARY or DANGER get primaryContainer;
             // every other combination gets disabledContainer. In the ordinal 1 branch, this value
             // is the last ButtonColors argument, the indicatorColor later read by the loading bar.
-            long backgroundColor = (resolvedStyle == ButtonStyle.SOLID && (resolvedRole2 == ButtonRole.PRIMARY || resolvedRole2 == ButtonRole.SECONDARY || resolvedRole2 == ButtonRole.DANGER)) ? currentColors.primaryContainer : currentColors.disabledContainer;
+            long backgroundColor = (resolvedStyle == ButtonStyle.SOLID && (resolvedRole == ButtonRole.PRIMARY || resolvedRole == ButtonRole.SECONDARY || resolvedRole == ButtonRole.DANGER)) ? currentColors.primaryContainer : currentColors.disabledContainer;
             int ordinal = resolvedStyle.ordinal();
             ButtonColors baseColors;
             // Style ordinal 0 builds colors through ButtonColorFactory with no border. Ordinal 1
             // builds ButtonColors directly, always with a borderDefault border. Role ordinals 0 to
-            // 6 each pick their own fill, text and icon colors, and any other ordinal logs and
-            // returns early.
+            // 6 each pick their own fill, text and icon colors. Any other style or role ordinal
+            // leaves baseColors null, which the check after the lookups rejects.
             if (ordinal == 0) {
-                switch (resolvedRole2.ordinal()) {
+                switch (resolvedRole.ordinal()) {
                     case 0:
                         baseColors = ButtonColorFactory.create(backgroundColor, currentColors.fillAccent, currentColors.textOnAccent, currentColors.iconOnAccent);
                         break;
@@ -173,11 +177,11 @@
                         baseColors = ButtonColorFactory.create(backgroundColor, currentColors.fillEmphasis, currentColors.textOnAccent, currentColors.iconOnAccent);
                         break;
                     default:
-                        ErrorLogger.logUnreachable();
-                        return;
+                        baseColors = null;
+                        break;
                 }
             } else if (ordinal == 1) {
-                switch (resolvedRole2.ordinal()) {
+                switch (resolvedRole.ordinal()) {
                     case 0:
                         baseColors = new ButtonColors(Color2.TRANSPARENT, currentColors.textAccent, currentColors.iconAccent, new Color2(currentColors.borderDefault), backgroundColor);
                         break;
@@ -198,48 +202,28 @@
                         baseColors = new ButtonColors(Color2.TRANSPARENT, currentColors.textEmphasis, currentColors.iconEmphasis, new Color2(currentColors.borderDefault), backgroundColor);
                         break;
                     default:
-                        ErrorLogger.logUnreachable();
-                        return;
+                        baseColors = null;
+                        break;
                 }
             } else {
+                baseColors = null;
+            }
+            ButtonMetrics metrics = buttonMetrics(size);
+            ThemeHolder.typography.getClass();
+            TextStyle textStyle = buttonTextStyle(size, resolvedStyle == ButtonStyle.SOLID);
+            resolvedShape.getClass();
+            float borderRadius = buttonCornerRadius(resolvedShape);
+            // An argument without a defined look draws nothing. Lookups that can fail must stay
+            // above this check, because no inner group or node is open yet and the restart group
+            // can be ended right away.
+            if (baseColors == null || metrics == null || textStyle == null || borderRadius <= 0) {
                 ErrorLogger.logUnreachable();
-                return;
-            }
-            // When disabled, text and icon switch to their disabled colors. A non-transparent
-            // container becomes fillDisabled while a transparent one stays transparent, and border
-            // and indicator colors are kept. For example, style ordinal 1 with role ordinal 0 has
-            // a transparent container, so the disabled button still draws no fill.
-            ButtonColors resolvedColors = !resolvedEnabled ? new ButtonColors(!Color2.isEqual(baseColors.containerColor, Color2.TRANSPARENT) ? currentColors.fillDisabled : Color2.TRANSPARENT, currentColors.textDisabled, currentColors.iconDisabled, baseColors.borderColor, baseColors.indicatorColor) : baseColors;
+                break body;
+            }
+            ButtonColors resolvedColors = resolvedEnabled ? baseColors : disabledButtonColors(baseColors, currentColors);
             // The icon color, not the text color, is what the leading and trailing icon slots
             // receive below.
             long contentColor = resolvedColors.iconColor;
-            // Size ordinals 0 to 5 give first values 32, 36, 40, 44, 48 and 56, each with its own
-            // padding set; for example, ordinal 2 gives 40 with (16, 10, 16, 10). Only ordinal 5
-            // passes a fifth value, 120. Any other ordinal yields null, and the method logs and
-            // returns.
-            ButtonMetrics metrics = size.ordinal() != 0 ? size.ordinal() != 1 ? size.ordinal() != 2 ? size.ordinal() != 3 ? size.ordinal() != 4 ? size.ordinal() != 5 ? null : new ButtonMetrics(56.0f, new ScrollMetrics(20.0f, 16.0f, 20.0f, 16.0f), 20.0f, 8.0f, 120.0f) : new ButtonMetrics(48.0f, new ScrollMetrics(20.0f, 12.0f, 20.0f, 12.0f), 16.0f, 8.0f) : new ButtonMetrics(44.0f, new ScrollMetrics(20.0f, 12.0f, 20.0f, 12.0f), 16.0f, 8.0f) : new ButtonMetrics(40.0f, new ScrollMetrics(16.0f, 10.0f, 16.0f, 10.0f), 16.0f, 4.0f) : new ButtonMetrics(36.0f, new ScrollMetrics(12.0f, 8.0f, 12.0f, 8.0f), 16.0f, 4.0f) : new ButtonMetrics(32.0f, new ScrollMetrics(8.0f, 6.0f, 8.0f, 6.0f), 12.0f, 4.0f);
-            if (metrics == null) {
-                ErrorLogger.logUnreachable();
-                return;
-            }
-            ThemeHolder.typography.getClass();
-            boolean isSolid = resolvedStyle == ButtonStyle.SOLID;
-            // Solid buttons take the first style of each pair. Ordinal 0 gives captionSmall or
-            // captionMedium, ordinals 1 to 3 give captionLarge or bodyMedium, ordinal 4 gives
-            // bodyLarge or labelSmall, and ordinal 5 gives labelMedium or labelLarge.
-            TextStyle textStyle = size.ordinal() != 0 ? size.ordinal() != 1 ? size.ordinal() != 2 ? size.ordinal() != 3 ? size.ordinal() != 4 ? size.ordinal() != 5 ? null : isSolid ? AppTypography.labelMedium : AppTypography.labelLarge : isSolid ? AppTypography.bodyLarge : AppTypography.labelSmall : isSolid ? AppTypography.captionLarge : AppTypography.bodyMedium : isSolid ? AppTypography.captionLarge : AppTypography.bodyMedium : isSolid ? AppTypography.captionLarge : AppTypography.bodyMedium : isSolid ? AppTypography.captionSmall : AppTypography.captionMedium;
-            if (textStyle == null) {
-                ErrorLogger.logUnreachable();
-                return;
-            }
-            resolvedShape.getClass();
-            // Shape ordinal 0 gives a radius of 8 and ordinal 1 a radius of 100. Any other ordinal
-            // gives 0, which the next check rejects.
-            float borderRadius = resolvedShape.ordinal() != 0 ? resolvedShape.ordinal() != 1 ? 0.0f : 100.0f : 8.0f;
-            if (borderRadius <= 0) {
-                ErrorLogger.logUnreachable();
-                return;
-            }
             long rippleColor = ThemeHolder.currentColors(composerImpl).rippleColor;
             long highlightColor = ThemeHolder.currentColors(composerImpl).pressedOverlay;
             // Pressed state and the flag state both observe the same interaction source, so the
@@ -294,7 +278,6 @@
             }
             LazyStateAndInfo.updateState(composerImpl, Keys.setModifier, materialize);
             composerImpl.startReplaceableGroup(-1341590042);
-            resolvedRole = resolvedRole2;
             // While loading, the indicator bar replaces both icons and the label entirely.
             if (resolvedLoading) {
                 composerImpl.startReplaceableGroup(-1341592678);
@@ -327,12 +310,81 @@
             resolvedTrailingIcon = trailingIcon;
             resolvedInteractionSource = interactionSource;
         }
+        // Every path ends the group here, including a body that stopped because no look was found.
         // A non-null scope means this call can be restarted. The listener replays it with the
         // resolved values and the original change and default bits.
         BindingState updateScopeIfNeeded = composerImpl.endRestartGroup();
         if (updateScopeIfNeeded != null) {
             updateScopeIfNeeded.listener = new TextFieldComposable(text, onClick, resolvedModifier, resolvedStyle, resolvedRole, size, resolvedShape, resolvedEnabled, resolvedLoading, resolvedLeadingIcon, resolvedTrailingIcon, resolvedInteractionSource, changedBits, changedBitsTwo, defaultBits);
         }
+    }
+
+    /**
+     * Returns the metrics for a button size, or null when the size has none. Each size has its own
+     * first value and padding set, and only ordinal 5 passes a fifth value.
+     */
+    private static ButtonMetrics buttonMetrics(ButtonSize size) {
+        switch (size.ordinal()) {
+            case 0:
+                return new ButtonMetrics(32.0f, new ScrollMetrics(8.0f, 6.0f, 8.0f, 6.0f), 12.0f, 4.0f);
+            case 1:
+                return new ButtonMetrics(36.0f, new ScrollMetrics(12.0f, 8.0f, 12.0f, 8.0f), 16.0f, 4.0f);
+            case 2:
+                return new ButtonMetrics(40.0f, new ScrollMetrics(16.0f, 10.0f, 16.0f, 10.0f), 16.0f, 4.0f);
+            case 3:
+                return new ButtonMetrics(44.0f, new ScrollMetrics(20.0f, 12.0f, 20.0f, 12.0f), 16.0f, 8.0f);
+            case 4:
+                return new ButtonMetrics(48.0f, new ScrollMetrics(20.0f, 12.0f, 20.0f, 12.0f), 16.0f, 8.0f);
+            case 5:
+                return new ButtonMetrics(56.0f, new ScrollMetrics(20.0f, 16.0f, 20.0f, 16.0f), 20.0f, 8.0f, 120.0f);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label style for a button size, or null when the size has none. Solid buttons use
+     * the first style of each pair.
+     */
+    private static TextStyle buttonTextStyle(ButtonSize size, boolean isSolid) {
+        switch (size.ordinal()) {
+            case 0:
+                return isSolid ? AppTypography.captionSmall : AppTypography.captionMedium;
+            case 1:
+            case 2:
+            case 3:
+                return isSolid ? AppTypography.captionLarge : AppTypography.bodyMedium;
+            case 4:
+                return isSolid ? AppTypography.bodyLarge : AppTypography.labelSmall;
+            case 5:
+                return isSolid ? AppTypography.labelMedium : AppTypography.labelLarge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the corner radius for a button shape, or 0 when the shape has none.
+     */
+    private static float buttonCornerRadius(ButtonShape shape) {
+        switch (shape.ordinal()) {
+            case 0:
+                return 8.0f;
+            case 1:
+                return 100.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Derives the colors of a disabled button. Text and icon switch to their disabled colors, and
+     * border and indicator colors are kept. A transparent container stays transparent, so a button
+     * without a fill does not gain one; any other container becomes fillDisabled.
+     */
+    private static ButtonColors disabledButtonColors(ButtonColors baseColors, ThemeColors currentColors) {
+        boolean isTransparent = Color2.isEqual(baseColors.containerColor, Color2.TRANSPARENT);
+        return new ButtonColors(isTransparent ? Color2.TRANSPARENT : currentColors.fillDisabled, currentColors.textDisabled, currentColors.iconDisabled, baseColors.borderColor, baseColors.indicatorColor);
     }
 
     /**
